The search screen reports every app it opens, but the report goes nowhere: the browser answers with a listener that does nothing, and no one can put another in its place. The launcher chooses which packages to show before anything is typed, yet it never learns what users open there.

Let the launcher, and any other interested part of the app, be told of each open, and let them stop listening. A listener must not be able to alter the intent being launched. Also make the last eight distinct packages opened available, latest first, for the life of the process. Existing callers and the current launcher host must keep working unchanged.

The companion object holds `appOpenListener`, a private `var` whose initial value is an anonymous object with an empty `onAppOpened`. `getAppOpenListener()` returns that object. The field is private and nothing ever assigns it, so the `var` is a seam without a way in. `AppSearchAdapter` calls `BrowserApp.getAppOpenListener().onAppOpened(app.launcherIntent)`, which means the event is already raised with the right data and then lost.

The launcher is the party most likely to want the event. Through `HostCallbacks` it supplies `getPreloadedPackages()`, the packages for the search screen before anything is typed. It makes that choice without any knowledge of what was opened from the same screen. So I need two things: delivery of each open to whoever cares, and a short memory of recent opens that can be read when the list is built.

The smallest fix would be a setter for `appOpenListener`. I reject it because a single slot makes registrants compete: if the launcher sets itself and a browser screen sets itself later, the launcher silently goes deaf. Instead I put an `AppOpenTracker` in the slot. It implements `AppOpenListener` itself, forwards to a list of listeners and remembers the packages. `getAppOpenListener()` keeps its signature and now returns the tracker, so the adapter's call compiles as it is and starts to have an effect. The name and shape follow `InterstitialTracker`, which already sits next to it.

For the launcher I make `HostCallbacks` extend `AppOpenListener` and give `onAppOpened` an empty default body there. `BrowserHost` implements `getPreloadedPackages` and `isAdultKeyword` and can stay exactly as it is, because the default covers the new member. Once it wants the event, it overrides one method. The alternative is to have the launcher register separately after calling `init`, but that adds a step that is easy to forget, and `init` already receives the object. The KDoc on `HostCallbacks` speaks only of what the browser asks, so it has to mention app opens as well.

`init` therefore registers the callbacks it is given. They are nullable, so a null host registers nothing. If `init` runs a second time with a different host, the first one must not keep receiving events, since `hostCallbacks` no longer points to it. For that reason the previous host is removed before the field is overwritten, and the new one is added afterwards. I do this ahead of building the component, right where the field is assigned, so the field and the registration cannot drift apart.

The listeners live in a `CopyOnWriteArrayList`. Registrations are rare, and a listener may well want to remove itself from inside `onAppOpened`; with this list, iteration works on a snapshot and such a removal is safe. `addIfAbsent` means that registering the same object twice still gives one call per open. I iterate with a plain `for` loop and not with `forEach`, because on a Java collection that call can resolve to the platform method taking a `Consumer`, which older Android versions lack.

An `Intent` is mutable, and the object passed in is the adapter's own `launcherIntent`, probably the same one that gets started. With an empty listener that was harmless. With real listeners, one that adds an extra or a flag could change the launch or what the next listener receives. Each listener therefore gets `Intent(intent)`, a fresh copy. The cost is one small allocation per listener per tap, which does not matter at the rate at which a person opens apps.

To remember the package I read `intent.component?.packageName` first and fall back to the intent's `package`. A launch intent normally names its component, and the fallback covers one that carries only a package. If neither is set there is nothing sensible to remember, so the recent list stays as it is, but the listeners are still told, since the open did happen. Remembering comes before forwarding, so a listener that reads the recent packages from within its callback already finds the new one in first place.

The recent packages are an immutable list held in a `@Volatile` property and replaced as a whole, so a reader on any thread gets a consistent list that cannot change while it is being used. The read and replace step is `@Synchronized`, so two opens reported from different threads cannot overwrite each other. I stop at eight entries, which should be enough for a row or two of icons. The list stays in memory: persisting it would introduce a stored format and questions about clearing it, and nothing here calls for that yet.

Take three opens, `com.example.mail`, `com.example.maps` and `com.example.mail` again. Under the present code each call enters the empty `onAppOpened` and returns, and no trace is left. Under the new code the list becomes `[mail]`, then `[maps, mail]`, then `[mail, maps]` (short for the full names), because the earlier `com.example.mail` is taken out before the new one goes in front. A registered listener is called three times over the same sequence. With nine different packages the list holds eight, and the one opened first drops off.

Two consequences belong in the KDoc. A listener is held strongly until it is removed, so an activity that registers and never unregisters would leak. A remembered package may also have been uninstalled since, so whoever turns the names into icons has to cope with that. I do not catch exceptions from listeners: hiding a fault in the launcher's own code would make it harder to find. Whether the adapter reports the open before or after starting the activity still has to be checked, because it decides what a throwing listener would disturb.

Tests should pin down that a host which does not override `onAppOpened` still works, that a host passed to `init` is called once per open, and that a second `init` with another host silences the first. They should also cover a listener that changes its intent without affecting the one passed in, a listener that removes itself during the callback, and an intent with neither component nor package. For the recent list, the repeated open and the ninth package are the cases that matter.

@@ -6,28 +6,65 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import velbelio.AdUtils
 import velbelio.LocalAppCache
 import velbelio.SerpFilter
 
 /**
  * The browser side of the app: the App starts it with the application and what the launcher tells
- * it (host callbacks). It holds the browser's object graph (appComponent) and its switches.
+ * it (host callbacks). It holds the browser's object graph (appComponent) and its switches, and
+ * passes on which apps the search screen opens.
  */
 class BrowserApp private constructor() {
 
-    /** What the browser asks of the launcher that hosts it. */
-    interface HostCallbacks {
+    /** What the browser asks of the launcher that hosts it, and the app opens it reports to it. */
+    interface HostCallbacks : AppOpenListener {
         /** Packages to show on the search screen before anything is typed. */
         fun getPreloadedPackages(): List<String>
 
         /** Whether a query is one the adult-search filter sends to its redirect. */
         fun isAdultKeyword(query: String): Boolean
+
+        /** The host is registered by init; it ignores app opens unless it overrides this. */
+        override fun onAppOpened(intent: Intent) {}
     }
 
     /** Told when the search screen opens an app. */
     interface AppOpenListener {
         fun onAppOpened(intent: Intent)
+    }
+
+    /**
+     * Passes each app open on to every registered listener, in the order they registered, and
+     * remembers which packages were opened last.
+     */
+    class AppOpenTracker : AppOpenListener {
+        private val listeners = CopyOnWriteArrayList<AppOpenListener>()
+
+        /** The packages opened last, each once, the latest first. */
+        @Volatile var recentPackages: List<String> = emptyList()
+            private set
+
+        /** A listener that is already registered is not told twice. */
+        fun addListener(listener: AppOpenListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: AppOpenListener) {
+            listeners.remove(listener)
+        }
+
+        override fun onAppOpened(intent: Intent) {
+            val packageName = intent.component?.packageName ?: intent.`package`
+            if (packageName != null) remember(packageName)
+            for (listener in listeners) listener.onAppOpened(Intent(intent))
+        }
+
+        @Synchronized
+        private fun remember(packageName: String) {
+            recentPackages = (listOf(packageName) + (recentPackages - packageName)).take(MAX_RECENT_PACKAGES)
+        }
     }
 
     /** Whether a full-screen ad is showing, and when one last opened. */
@@ -60,14 +97,17 @@
 
         private lateinit var component: AppComponent
         private var hostCallbacks: HostCallbacks? = null
-        private var appOpenListener: AppOpenListener = object : AppOpenListener {
-            override fun onAppOpened(intent: Intent) {}
-        }
+        private val appOpenTracker = AppOpenTracker()
+
+        /** How many of the packages opened last are remembered. */
+        private const val MAX_RECENT_PACKAGES = 8
 
         @JvmStatic
         fun init(app: Application, callbacks: HostCallbacks?) {
             application = app
+            hostCallbacks?.let { appOpenTracker.removeListener(it) }
             hostCallbacks = callbacks
+            callbacks?.let { appOpenTracker.addListener(it) }
             component = DaggerAppComponent.builder().application(app).build()
             SerpFilter.init(app)
             LocalAppCache.instance.getApps(app)
@@ -80,7 +120,26 @@
         fun getHostCallbacks(): HostCallbacks? = hostCallbacks
 
         @JvmStatic
-        fun getAppOpenListener(): AppOpenListener = appOpenListener
+        fun getAppOpenListener(): AppOpenListener = appOpenTracker
+
+        /**
+         * Tells a listener of every app the search screen opens from now on, each time with its own
+         * copy of the launch intent. The listener is held until removeAppOpenListener, so a screen
+         * that registers has to remove itself when it is destroyed.
+         */
+        @JvmStatic
+        fun addAppOpenListener(listener: AppOpenListener) = appOpenTracker.addListener(listener)
+
+        /** Stops telling a listener; does nothing for one that is not registered. */
+        @JvmStatic
+        fun removeAppOpenListener(listener: AppOpenListener) = appOpenTracker.removeListener(listener)
+
+        /**
+         * The packages the search screen opened last in this process, each once, the latest first.
+         * One of them may have been uninstalled since.
+         */
+        @JvmStatic
+        fun getRecentlyOpenedPackages(): List<String> = appOpenTracker.recentPackages
 
         /** Hot words are off when popular words are. */
         @JvmStatic
